The inbox's "check for new conversations" only ever runs once. After the single load 20 seconds later nothing schedules another one, so an open inbox stops noticing new conversations unless some other code happens to call the check again. Checks should keep coming for as long as the inbox wants them and stop when it is torn down. Replies to a check that was cancelled must not restart it. A run of failed checks should wait longer each time, within a sensible ceiling, rather than hitting a failing server at the normal rate.

Today checkForNewConversations cancels any pending run of updateInboxRunnable and posts it once on PresentationManager's handler with a 20000 ms delay. The runnable sends the same request as getConversations, with getConversationsReqSuccessListener and errorListener. Nothing posts it again, and the comment says so. The "check for new conversations" is therefore a single delayed reload. For an inbox screen that stays open this is a real gap: new conversations arriving after the first 20 seconds never appear unless the surrounding code calls the method again. Nothing in this class does that.

What I want is a real poll. The first check runs after the regular interval, and each reply schedules the next one. killTimedUpdate stops it. I tie the scheduling to the reply rather than to a fixed-rate timer. A timer would keep firing even when a request is slow or hangs, and requests could pile up. Scheduling from the reply means there is at most one check in flight and at most one pending on the handler.

The awkward part is stale replies. killTimedUpdate can only remove a pending run; a request already sent still calls back. That is documented and I keep it: the receiver still gets that reply. But if the reply also scheduled the next check, killing the poll would not really stop it. A plain boolean is not enough either. If the caller kills and restarts, the way the inbox manager does with killTimedUpdate followed by checkForNewConversations, the old in-flight reply would see polling set to true again. It would post a second check and two polls would run interleaved. So I keep a generation counter that every start and every stop increments. The runnable reads the current generation when it fires and hands it to the reply listeners. A reply only reschedules when polling is on and its generation still matches. Everything here probably runs on the main thread: Volley delivers callbacks there, and PresentationManager's handler is most likely on the main looper. So plain fields without synchronisation should be fine.

For failures I double the delay after each failed check and cap it at five minutes. A successful check resets it to the regular interval. The sequence starting from 20000 ms is 40000, 80000, 160000, and then 300000, because doubling 160000 gives 320000 and the cap takes over. Starting the poll again also resets the delay, so a fresh inbox never inherits a long wait from an earlier failing session.

I considered changing the route so timed checks arrive through updateConversationsSuccess. The existing comment in the runnable is explicit that a timed check is reported as an initial load, not an update. Receivers probably depend on that, for example by replacing the whole list. So the routing stays as it is. The timed listeners wrap getConversationsReqSuccessListener and errorListener and delegate to them. The receiver sees getConversationsSuccess and conversationsError exactly as before, and the error logging is unchanged. The doc comment on errorListener stays true because timed checks still go through it.

Inside the wrappers I schedule the next check before delegating. If the receiver's callback calls killTimedUpdate, the freshly posted run is removed and the generation moves on, which is the right outcome. If the receiver's callback throws, the poll still continues. Delegating first would let an exception in the receiver silently end polling. scheduleNextCheck removes any pending run before posting, keeping the existing rule of at most one pending check.

The runnable instance is still built once in onCreate and returned by getUpdateInboxRunnable. Posting and removal still match by that instance, so the field comment stays accurate. If some code posts that runnable directly without starting a poll, the reply sees polling off and schedules nothing. That is the same single load it gets today.

There is also a lifetime issue that polling makes worse. The handler belongs to a singleton, and the fragment is retained, so it survives rotations. A retained fragment's onDestroy runs only when its activity finishes for good. Without a stop there, a finished inbox would keep loading forever through the shared handler, and it would keep the fragment alive through the posted runnable. I override onDestroy to call killTimedUpdate before the superclass. The activity already calls killTimedUpdate itself at some point, so this is a backstop rather than the main path.

killTimedUpdate gets a small rewrite. It clears the polling flag, increments the generation, and removes the pending run. Its comment now says that an in-flight request still calls back but schedules nothing further. checkForNewConversations first calls killTimedUpdate, which invalidates any older poll. It then sets polling, resets the delay to the regular interval, and posts the runnable. The 20000 ms value moves into a constant next to the cap, so both numbers sit together.

The header comment at the top currently describes "a single load" after 20 seconds. That becomes false, so I rewrite it to describe the poll: first after 20 seconds, then after each reply, reported through getConversationsSuccess until stopped, with failures backing off up to five minutes.

Here is an example. A caller runs checkForNewConversations and every request succeeds. Under the present code there is one load at about 20 seconds and nothing after it. Under the new code there is a load at about 20 seconds, then another about 20 seconds after each reply, and each reply reaches getConversationsSuccess. Now suppose the server is down for three checks and then recovers. Under the new code the gaps after the replies are 40000, 80000 and 160000 ms. After the next, successful reply the gap returns to 20000 ms. The receiver gets conversationsError three times, with the same logging as now, and then getConversationsSuccess.

A second example covers the stale-reply case. A check is in flight when the caller runs killTimedUpdate and then checkForNewConversations. The generation goes up twice. The in-flight reply carries the old value, so it is still delivered to the receiver but does not reschedule. Only the new poll's run, posted 20000 ms out, stays on the handler. Under the present code the stale reply simply arrives. The new code adds nothing on top of that except refusing to let it start a second chain.

Tests should pin down several things. One is that a successful timed reply posts exactly one new run at the regular interval. Another is that consecutive errors produce the doubling sequence, capped at 300000 ms, and that a later success resets it. A reply arriving after killTimedUpdate must still call the receiver but post nothing. A reply from before a restart must not create a second pending run. onDestroy must leave nothing on the handler. Finally, getConversations, updateConversations and the paging listeners must behave exactly as before.

@@ -2,9 +2,10 @@
  * Loads the conversation list from a retained fragment with no view. It sends requests through
  * RequestManager and routes results to the ConversationsHeadlessListener, which must be set before
  * responses arrive because every callback calls it. Initial loads, refreshes and pages each have
- * their own success listener, so the receiver can tell them apart. A timed check posts a single
- * load to PresentationManager's handler after 20 seconds and reports through
- * getConversationsSuccess, and error listeners notify first, then log the HTTP response when there
+ * their own success listener, so the receiver can tell them apart. A timed check polls the inbox
+ * through PresentationManager's handler, first after 20 seconds and then again after each reply,
+ * reporting through getConversationsSuccess until it is stopped; failed checks wait longer each
+ * time, up to five minutes. Error listeners notify first, then log the HTTP response when there
  * is one.
  */
 package intercom.intercomsdk.fragment;
@@ -42,6 +43,14 @@
      * this instance.
      */
     private Runnable updateInboxRunnable;
+    private static final long CHECK_INTERVAL_MS = 20000L;
+    private static final long MAX_CHECK_INTERVAL_MS = 300000L;
+    /** True between checkForNewConversations and killTimedUpdate. */
+    private boolean polling;
+    /** Bumped by every start or stop, so replies to an older poll do not reschedule. */
+    private int pollGeneration;
+    /** Delay before the next check; doubled after each failed check, reset on success. */
+    private long nextCheckDelay = CHECK_INTERVAL_MS;
 
     public ConversationsHeadlessFragment() {
         // Required empty public constructor
@@ -63,8 +72,9 @@
             @Override
             public void run() {
                 // Same request as getConversations, so a timed check is reported as an initial
-                // load, not an update.
-                RequestManager.getInstance().doRequest().getConversations(false, getConversationsReqSuccessListener(), errorListener());
+                // load, not an update. The reply decides when the next check runs.
+                final int generation = pollGeneration;
+                RequestManager.getInstance().doRequest().getConversations(false, timedCheckSuccessListener(generation), timedCheckErrorListener(generation));
             }
         };
     }
@@ -88,20 +98,33 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroy() {
+        // A retained fragment is destroyed only when its activity finishes for good; stop polling
+        // so the shared handler does not keep loading for a screen that is gone.
+        killTimedUpdate();
+        super.onDestroy();
+    }
+
     public Runnable getUpdateInboxRunnable() {
         return updateInboxRunnable;
     }
 
     public void killTimedUpdate() {
-        // Removes only a pending run; a request already sent still calls back.
+        // Stops polling: removes a pending run, and a request already sent still calls back but
+        // schedules no further check.
+        polling = false;
+        pollGeneration++;
         PresentationManager.getInstance().getHandler().removeCallbacks(updateInboxRunnable);
     }
 
     public void checkForNewConversations() {
-        // Cancelling and then posting keeps at most one pending check; nothing re-posts it, so
-        // each call schedules one load.
+        // Cancelling first keeps at most one poll running; the first check runs after the regular
+        // interval and each reply schedules the next one.
         killTimedUpdate();
-        PresentationManager.getInstance().getHandler().postDelayed(updateInboxRunnable, 20000L);
+        polling = true;
+        nextCheckDelay = CHECK_INTERVAL_MS;
+        PresentationManager.getInstance().getHandler().postDelayed(updateInboxRunnable, nextCheckDelay);
     }
 
     public void getConversations() {
@@ -126,6 +149,53 @@
                 headlessListener.getConversationsSuccess(response);
             }
         };
+    }
+
+    /**
+     * Reports a timed check like an initial load and, while that poll is still current, schedules
+     * the next check at the regular interval.
+     */
+    private Response.Listener<ConversationList> timedCheckSuccessListener(final int generation) {
+        final Response.Listener<ConversationList> delegate = getConversationsReqSuccessListener();
+        return new Response.Listener<ConversationList>() {
+            @Override
+            public void onResponse(ConversationList response) {
+                // Scheduled before delivery so a throwing receiver does not end the poll, and a
+                // receiver that stops the poll still removes this run.
+                if (isCurrentPoll(generation)) {
+                    nextCheckDelay = CHECK_INTERVAL_MS;
+                    scheduleNextCheck();
+                }
+                delegate.onResponse(response);
+            }
+        };
+    }
+
+    /**
+     * Reports a failed timed check through errorListener and, while that poll is still current,
+     * schedules the next check after a doubled delay, capped at MAX_CHECK_INTERVAL_MS.
+     */
+    private Response.ErrorListener timedCheckErrorListener(final int generation) {
+        final Response.ErrorListener delegate = errorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (isCurrentPoll(generation)) {
+                    nextCheckDelay = Math.min(nextCheckDelay * 2, MAX_CHECK_INTERVAL_MS);
+                    scheduleNextCheck();
+                }
+                delegate.onErrorResponse(error);
+            }
+        };
+    }
+
+    private boolean isCurrentPoll(int generation) {
+        return polling && generation == pollGeneration;
+    }
+
+    private void scheduleNextCheck() {
+        PresentationManager.getInstance().getHandler().removeCallbacks(updateInboxRunnable);
+        PresentationManager.getInstance().getHandler().postDelayed(updateInboxRunnable, nextCheckDelay);
     }
 
     private Response.Listener<ConversationList> getUpdateConversationsReqSuccessListener() {
